In the city list (owners 1 and 2), a province row never offers a download button or a size. To fetch a whole province, the user has to expand it and tap every city one by one. The group branch of the download handler is also dead: it counts the cities and then does nothing with them. A province row should show a download button and the combined size of the cities it would fetch, but only while some city still needs downloading or updating. Tapping that button should start all of those cities, skipping any already downloading or waiting.

For a row with children, `onBindViewHolder` first hides both the size label and the download button. In the city-list branch for owners 1 and 2, it then sets the button to `View.INVISIBLE` whenever `isHasChildren()` is true. So a province row in the city list can never be tapped for download. It is only an expand/collapse header, and the user has to open it and start each city separately.

The code below that already half-expects group downloads. The owner-1 styling looks at the group's own `isNeedUpdate()` / `isNotDownLoaded()`. The listener block attaches `touchListener` to a group row's button under the same condition. The touch listener's non-zero-owner branch calls `downloadData()` on release. But `downloadData()` only handles leaf items. When the city list is non-empty, it builds a `cityCodes` array, counts the cities into `i` and returns without calling the controller. The group path is wired all the way to the bottom and then stops.

I want a province row in the city list to behave like a "download all" entry when there is something to download. That means three things. The button should be visible. The size label should show how much a whole-row download would fetch. A tap should hand each relevant city to `DatastoreController.InstanceHolder.DATASTORECONTROLLER.onCityListItemClick`, which is the same call a leaf row's tap makes today.

The core piece is deciding which cities count. A city qualifies if it `isNeedUpdate()` or `isNotDownLoaded()`, which mirrors what the listener block already uses for leaf rows. I also exclude cities that are `isDownLoading()` or `isWaiting()`. `onCityListItemClick` is what a leaf tap calls, so it probably acts as a start/pause toggle in the controller. Passing it a city that is already running or queued would then stop that city instead of starting it. That still has to be checked against the controller. Filtering those cities out is the safe choice either way, because a "download all" tap should never pause anything. I put this filter in one private helper, so the bind code and `downloadData()` cannot disagree about what the button will do. Null entries in the city list are skipped, and a null list gives an empty result.

A second small helper adds up `DatastoreUIUtil.getVisibleFriendlySize` over the qualifying cities. I sum only those cities, not all children. A province with one missing city and nine current ones should show the cost of the one download, not the size of the whole province. The label is then passed through `getFriendlySize`, the same way the leaf label is.

In `onBindViewHolder` I compute the qualifying list once, right after `visibleSize`, and only for group rows; leaf rows get an empty list. Next to it I compute a `canDownload` flag. For a leaf it is exactly the present `isNeedUpdate() || isNotDownLoaded()`. For a group it is "the qualifying list is not empty". The owner-1 styling and the owner-1/2 listener block both switch to this flag. For leaf rows the flag equals the old condition, so their background, text colour, listener and enabled state stay as they are. For group rows, the styling and listener now follow what a tap would really do, instead of the group's own flags.

In the city-list branch, the group case splits in two. When `canDownload` is true, the button becomes visible. It gets the `mInBoundStatus` text when that value is non-zero, just as leaf rows do. The size label becomes visible and shows the summed size. Otherwise the button stays `INVISIBLE`, as today. The status text comes from the group's own store and task state through `getFriendlyDownlodStatusInCityList`. For a province whose own state says "downloaded" while a city needs an update, that label may read oddly. The styling still signals correctly, because it now keys off `canDownload`. Whether the group state aggregates its cities still has to be checked.

The early "rows that have children show neither a size nor a download button" step stays as a reset. It matters because views are recycled and a group row must not inherit a leaf's size text. Its comment has to change, since the city-list branch can now bring both back. The listener-block comment needs a similar touch: a group row keeps `touchListener` only while it has cities to fetch. The `downloadData()` doc comment is also wrong now and gets rewritten.

`downloadData()` replaces the dead counting loop with a loop over the qualifying cities, calling `onCityListItemClick` for each. The leaf branch, taken when the list is null or empty, is untouched. If a group has nothing qualifying, the loop does nothing, but the bind code has removed the listener in that case anyway.

An example with owner 1: a province has three cities. A is not downloaded and has a visible size of 100000. B is current. C needs an update and has a visible size of 50000. Today the province row shows no size and an invisible button. Even if a touch reached it, `downloadData()` would only count to 3. With the change, the row shows a visible button in the highlighted style. The size label is `getFriendlySize(150000)`. A tap calls `onCityListItemClick` for A and then C, and B is left alone.

A second example: if every city is current, or each remaining one is already downloading or waiting, the qualifying list is empty. The button stays invisible, the size label stays gone, the listener is null, and the layout stays enabled so the row still expands and collapses. That is the same visible outcome as today.

Owner 0, used by the downloaded list that `DownLoadPage` builds with owner 0, keeps its present bind output. Its branch never reads the new flag and still hides the button for group rows. Its touch path for group rows does call `downloadData()`, so in principle it would now start cities. But the button on those rows is `GONE`, so it receives no touches, and nothing a user can do there changes.

A test should check four things. First, the qualifying list for a province that mixes not-downloaded, needing-update, current, downloading and waiting cities contains exactly the first two kinds. Second, the summed size covers only those cities. Third, a tap on such a row calls `onCityListItemClick` once per qualifying city and never for the others. Fourth, a leaf row's visibility, style and listener come out the same as before for all combinations of `isNeedUpdate` and `isNotDownLoaded`. `java.util.ArrayList` has to be imported for the helper and the empty leaf list.

@@ -17,6 +17,7 @@
 import com.ellaza.meldeza.launcher.MainActivity;
 import com.ellaza.meldeza.launcher.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceItemParent extends TreeItemGroup<DatastoreInfo> {
@@ -46,13 +47,22 @@
             // Computed once so that the plain size label and the "done/total" progress label use
             // the same total.
             long visibleSize = DatastoreUIUtil.getVisibleFriendlySize(datastoreInfAll);
+            // For a group row, the cities a whole-row download would start; empty for leaf rows
+            // and for groups whose cities are all current, downloading or waiting.
+            List<DatastoreInfo> downloadableCities = datastoreInfAll.isHasChildren()
+                    ? getDownloadableCities() : new ArrayList<DatastoreInfo>();
+            // Leaf rows can be downloaded when they need an update or are missing; group rows
+            // when at least one of their cities can.
+            boolean canDownload = datastoreInfAll.isHasChildren()
+                    ? !downloadableCities.isEmpty()
+                    : datastoreInfAll.isNeedUpdate() || datastoreInfAll.isNotDownLoaded();
 
             holder.setText(R.id.tv_content, datastoreInfAll.getItemName());
             holder.setText(R.id.tv_datastore_message, datastoreInfAll.getDescription());
 
             TextView tv_download = (TextView) (holder.getView(R.id.btn_download));
-            // Rows that have children show neither a size nor a download button; only leaf rows
-            // can be downloaded directly.
+            // Rows that have children start with neither a size nor a download button; the city
+            // list branch below brings both back when some of their cities can be downloaded.
             if (datastoreInfAll.isHasChildren()) {//当它有子节点时候隐藏下载按钮
                 holder.setVisible(R.id.datastore_item_size, View.GONE);
                 tv_download.setVisibility(View.GONE);
@@ -138,7 +148,17 @@
                     if (mInBoundStatus != 0) {
                         tv_download.setText(mInBoundStatus);
                     }
-                }else{// 当它有子节点的时候隐藏下载，等待文字按钮
+                } else if (canDownload) {
+                    // A group row with cities still to fetch offers one button for all of them,
+                    // labelled with the combined size of those cities.
+                    tv_download.setVisibility(View.VISIBLE);
+                    if (mInBoundStatus != 0) {
+                        tv_download.setText(mInBoundStatus);
+                    }
+                    holder.setVisible(R.id.datastore_item_size, View.VISIBLE);
+                    holder.setText(R.id.datastore_item_size,
+                            DatastoreUIUtil.getFriendlySize(getVisibleSizeOf(downloadableCities)));
+                } else {// 当它有子节点的时候隐藏下载，等待文字按钮
                     tv_download.setVisibility(View.INVISIBLE);
                 }
 
@@ -156,12 +176,11 @@
                 holder.setVisible(R.id.datastreo_item_expand_indicator, View.GONE);//隐藏
             }
 
-            // Only owner 1 restyles the button: highlighted background with white text when an
-            // update is needed or nothing is downloaded, grey otherwise; owner 2 keeps its
-            // previous styling.
+            // Only owner 1 restyles the button: highlighted background with white text when the
+            // row can be downloaded (a leaf needing an update or not downloaded, or a group with
+            // such cities), grey otherwise; owner 2 keeps its previous styling.
             if (dataOwner == 1) {//下载更新按钮状态
-                if (datastoreInfAll.isNeedUpdate()
-                        || datastoreInfAll.isNotDownLoaded()) {
+                if (canDownload) {
                     tv_download.setBackground(LayouteUtils.getDrawable(R.drawable.navi_btn_downdata_bg));
                     tv_download.setTextColor(LayouteUtils.getColorById(
                             R.color.data_white));
@@ -183,10 +202,10 @@
                     tv_download.setOnTouchListener(touchListener);
                 }
             } else if (dataOwner == 1 || dataOwner == 2) {
-                // For owners 1 and 2, an item that is already current loses the button listener,
+                // For owners 1 and 2, a row with nothing to download loses the button listener,
                 // but only leaf rows are disabled, so group rows can still expand and collapse.
-                if (datastoreInfAll.isNeedUpdate()
-                        || datastoreInfAll.isNotDownLoaded()) {
+                // A group row keeps the listener while any of its cities can be downloaded.
+                if (canDownload) {
                     tv_download.setOnTouchListener(touchListener);
                     holder.getView(R.id.data_store_con_layout).setEnabled(true);
                 } else{
@@ -247,23 +266,53 @@
     }
 
     /**
-     * Only an item whose city list is null or empty is handed to the controller's
-     * onCityListItemClick.
+     * An item whose city list is null or empty is handed to the controller's
+     * onCityListItemClick. A group item hands over each of its cities that needs an update or
+     * is not downloaded, skipping cities that are already downloading or waiting.
      */
     void downloadData() {
         DatastoreInfo datastoreInfo = (DatastoreInfo) getData();
         List<DatastoreInfo> cityInfos = datastoreInfo.getCityInfos();
         if (cityInfos != null && cityInfos.size() > 0) {
-            String[] cityCodes = new String[cityInfos.size()];
-
-            int i = 0;
-
-            for (DatastoreInfo cityInfo : cityInfos) {
-                i++;
+            for (DatastoreInfo cityInfo : getDownloadableCities()) {
+                DatastoreController.InstanceHolder.DATASTORECONTROLLER.onCityListItemClick(cityInfo);
             }
         } else {
             DatastoreController.InstanceHolder.DATASTORECONTROLLER.onCityListItemClick(
                     (DatastoreInfo) getData());
         }
     }
+
+    /**
+     * Cities of this row that a whole-row download would start: those that need an update or
+     * are not downloaded yet, leaving out any that are already downloading or waiting.
+     */
+    private List<DatastoreInfo> getDownloadableCities() {
+        List<DatastoreInfo> downloadable = new ArrayList<DatastoreInfo>();
+        List<DatastoreInfo> cityInfos = getData() == null ? null : getData().getCityInfos();
+        if (cityInfos == null) {
+            return downloadable;
+        }
+        for (DatastoreInfo cityInfo : cityInfos) {
+            if (cityInfo == null) {
+                continue;
+            }
+            if ((cityInfo.isNeedUpdate() || cityInfo.isNotDownLoaded())
+                    && !cityInfo.isDownLoading() && !cityInfo.isWaiting()) {
+                downloadable.add(cityInfo);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
+     * Sum of the visible sizes of the given cities, as shown on a group row's size label.
+     */
+    private long getVisibleSizeOf(List<DatastoreInfo> cityInfos) {
+        long total = 0;
+        for (DatastoreInfo cityInfo : cityInfos) {
+            total += DatastoreUIUtil.getVisibleFriendlySize(cityInfo);
+        }
+        return total;
+    }
 }
